The three collectors behind checkDisplay, for statistics, rankings and charts, repeat the same row loop and differ only in which display and terminal properties they read. Any change to how rows are counted has to be made three times. They should share one implementation, and every limit message must stay as it is.

getChartDisplayList, getRankDisplayList and getDisplayList each create a mobile list with capacity 10. Each then walks entryEntity, reads two string properties per row, passes them to fill, and returns the mobile list. The only difference between them is the pair of property names: chartdisplay/chartterminal, rankdisplay/rankterminal, and display/terminal. The explanatory comment about dual-terminal rows counting toward both limits sits only on the chart variant, although the same rule applies to all three. The loop is the real logic, and today it exists in three copies that could drift apart.

I want one private collector that takes the display key and the terminal key. The three existing methods become one-line delegations to it. I could instead drop the wrappers and call the collector directly from checkDisplay. I prefer to keep them because it leaves the switch in checkDisplay untouched, and each case keeps a name that says which entry it counts. The wrappers are private, so nothing outside the class depends on their shape either way. The shared comment moves into the collector, where it now covers all three kinds.

Behaviour has to stay identical. fill still receives the same display and terminal strings for every row, in the same order, and the lists still start empty with the same capacity. So the sizes checkDisplay compares against 9, 12 and 6 do not change. Take 7 rows with chartdisplay "true" and chartterminal "1". Today getChartDisplayList puts 7 entries in the mobile list, and checkDisplay returns the mobile chart message because 7 > 6. With the shared collector, the keys "chartdisplay" and "chartterminal" give the same 7 entries and the same message. Take 12 rows with display "true" and terminal "0". Both versions leave the mobile list empty and give a PC size of 12. That is not more than 12, so checkDisplay still returns "".

A test should pin down that each entry type reads its own keys. A collection carrying only rank properties must not be counted under "entryentity". The existing message checks for the 9, 12 and 6 limits should keep passing unchanged.

@@ -223,46 +223,44 @@
      * @return
      */
     private static List<String> getChartDisplayList(DynamicObjectCollection entryEntity, List<String> pcChartDisplayList) {
-        ArrayList<String> mobileChartDisplayList = Lists.newArrayListWithCapacity(10);
+        return collectDisplayList(entryEntity, "chartdisplay", "chartterminal", pcChartDisplayList);
+    }
+
+    /**
+     * 获取排行榜显示哪些移动端，哪些网页端
+     * @param entryEntity
+     * @param pcRankDisplayList
+     * @return
+     */
+    private static List<String> getRankDisplayList(DynamicObjectCollection entryEntity, List<String> pcRankDisplayList) {
+        return collectDisplayList(entryEntity, "rankdisplay", "rankterminal", pcRankDisplayList);
+    }
+
+
+    /**
+     * 获取考勤统计显示哪些移动端，哪些网页端
+     * @param entryEntity
+     * @param pcDisplayList
+     * @return
+     */
+    private static List<String> getDisplayList(DynamicObjectCollection entryEntity, List<String> pcDisplayList) {
+        return collectDisplayList(entryEntity, "display", "terminal", pcDisplayList);
+    }
+
+    /**
+     * 按给定的显示字段和使用端字段，收集移动端与网页端的显示项
+     * @param entryEntity
+     * @param displayKey
+     * @param terminalKey
+     * @param pcDisplayList
+     * @return 移动端显示项
+     */
+    private static List<String> collectDisplayList(DynamicObjectCollection entryEntity, String displayKey, String terminalKey, List<String> pcDisplayList) {
+        ArrayList<String> mobileDisplayList = Lists.newArrayListWithCapacity(10);
         // Each row is counted once on each terminal it targets, so a dual-terminal row counts
         // toward both limits.
         for (DynamicObject obj: entryEntity) {
-            String display = obj.getString("chartdisplay");
-            String terminal = obj.getString("chartterminal");
-            fill(pcChartDisplayList, mobileChartDisplayList, display, terminal);
-        }
-        return mobileChartDisplayList;
-    }
-
-    /**
-     * 获取排行榜显示哪些移动端，哪些网页端
-     * @param entryEntity
-     * @param pcRankDisplayList
-     * @return
-     */
-    private static List<String> getRankDisplayList(DynamicObjectCollection entryEntity, List<String> pcRankDisplayList) {
-        ArrayList<String> mobileRankDisplayList = Lists.newArrayListWithCapacity(10);
-        for (DynamicObject obj: entryEntity) {
-            String display = obj.getString("rankdisplay");
-            String terminal = obj.getString("rankterminal");
-            fill(pcRankDisplayList, mobileRankDisplayList, display, terminal);
-        }
-        return mobileRankDisplayList;
-    }
-
-
-    /**
-     * 获取考勤统计显示哪些移动端，哪些网页端
-     * @param entryEntity
-     * @param pcDisplayList
-     * @return
-     */
-    private static List<String> getDisplayList(DynamicObjectCollection entryEntity, List<String> pcDisplayList) {
-        ArrayList<String> mobileDisplayList = Lists.newArrayListWithCapacity(10);
-        for (DynamicObject obj: entryEntity) {
-            String display = obj.getString("display");
-            String terminal = obj.getString("terminal");
-            fill(pcDisplayList, mobileDisplayList, display, terminal);
+            fill(pcDisplayList, mobileDisplayList, obj.getString(displayKey), obj.getString(terminalKey));
         }
         return mobileDisplayList;
     }
